In NotificationActionReceiver, the code that picks between Allow and Cancel is buried under the details of each tap. The Allow branch assembles the whole MainActivity launch intent inline, with its flags and their explanation. The Cancel branch mixes recording the cancel, checking for a block, choosing the wording and showing the toast. You have to read all of it to see what either button does. Please simplify this so that the handling of each action reads at a glance. Behaviour must stay exactly the same: same launch flags and action, same toast texts, same order of calls.

Today the `when` in the receiver does two jobs at once. It decides which button was tapped, and it spells out everything that follows. In the Allow branch, step 3 is a single idea, bringing MainActivity to the front with the show-card action. Yet it takes an `Intent(...).apply` block nested inside `startActivity`, with three flags, an action and a three-line comment on why those flags are needed. The Cancel branch holds a count, a block check, a choice of two messages and a toast. Nothing here is wrong, but the decision is hard to see among the details.

I want each branch to say what happens and leave the how to a named private function. For Allow, that means a function that only builds and returns the launch intent, called `showCardIntent`, while `ctx.startActivity` stays in the branch. Keeping the launch visible there matters, because it is the last of the numbered steps and the reader should still see that the activity is started at that point. For Cancel, the whole sequence moves into `cancelRequest`, and the branch becomes one line.

I considered splitting Cancel differently, with a function that returns only the message and the toast left in the branch. I decided against it, because getting the message requires calling `bm.cancel(deviceId)`, so something that looks like a text lookup would quietly record a cancel. One function named after the action is more honest. I also considered moving the entire Allow branch out for symmetry. Its numbered steps already read as a short list once the intent is gone, and moving them would mean passing the incoming intent along just to read the card extras. Making only the flags a constant would leave most of the nesting where it is.

The order inside Cancel is the one thing that must not slip. `bm.cancel(deviceId)` has to run before `bm.remainingMs(deviceId)`, since the check is meant to reflect the cancel just recorded. I keep both calls in that order and carry the comment explaining it along with them. The function receives the existing `bm` rather than building its own `BanManager`, so both calls go to the same object as before and no extra one is constructed. The comment about NEW_TASK, SINGLE_TOP and CLEAR_TOP likewise moves with the flags it explains.

Take a Cancel tap for device "d1" where `cancel` returns 2 and `remainingMs` then returns 0. The present lines evaluate `0 > 0L` as false and show "Request cancelled (2)"; in `cancelRequest` the same comparison gives the same text. If `remainingMs` returns 5000 instead, both forms show "Device blocked for 24 hours" and the count is not displayed. For an Allow tap, both forms start MainActivity with the same three flags combined and `NotificationHelper.ACTION_SHOW_CARD` as the action.

An intent whose action is neither of the two still matches no branch, because I add no `else`. The new functions are private, so the receiver gains nothing that other code can call. NotificationHelper refers to the class when it builds an intent, and BleTest creates the receiver without arguments and calls `onReceive` directly. Both keep working, since neither the constructor nor that method's signature changes. No import is needed either, as every type in the new signatures is already used in this class.

Because this is meant to change nothing observable, tests should pin the behaviour rather than the new functions. A cancel that does not lead to a block should show the count, and one that does should show the block notice. An Allow tap should start MainActivity with the show-card action and all three flags. BleTest already drives taps through `onReceive`, so it is probably the natural home for any of these it lacks; I still have to check which ones it covers.

@@ -40,27 +40,32 @@
                     payload    = intent.getStringExtra("card_payload") ?: ""
                 )
                 // 3. Bring MainActivity to the front with the show-card action.
-                ctx.startActivity(
-                    Intent(ctx, MainActivity::class.java).apply {
-                        // NEW_TASK is needed to start an activity from a receiver context.
-                        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity, which gets
-                        // the intent through onNewIntent, instead of stacking another one.
-                        flags  = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        action = NotificationHelper.ACTION_SHOW_CARD
-                    }
-                )
+                ctx.startActivity(showCardIntent(ctx))
             }
 
-            NotificationHelper.ACTION_CANCEL -> {
-                val count = bm.cancel(deviceId)
-                // The block check runs after cancel(), so it already reflects this cancel. A
-                // positive remaining time means this cancel triggered the block.
-                val msg   = if (bm.remainingMs(deviceId) > 0L)
-                    "Device blocked for 24 hours" else "Request cancelled ($count)"
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-            }
+            NotificationHelper.ACTION_CANCEL -> cancelRequest(ctx, bm, deviceId)
         }
     }
+
+    /** Builds the intent that brings MainActivity to the front with the show-card action. */
+    private fun showCardIntent(ctx: Context): Intent =
+        Intent(ctx, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a receiver context.
+            // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity, which gets
+            // the intent through onNewIntent, instead of stacking another one.
+            flags  = Intent.FLAG_ACTIVITY_NEW_TASK or
+                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                     Intent.FLAG_ACTIVITY_CLEAR_TOP
+            action = NotificationHelper.ACTION_SHOW_CARD
+        }
+
+    /** Records the cancel and shows either the cancel count or the block notice. */
+    private fun cancelRequest(ctx: Context, bm: BanManager, deviceId: String) {
+        val count = bm.cancel(deviceId)
+        // The block check runs after cancel(), so it already reflects this cancel. A
+        // positive remaining time means this cancel triggered the block.
+        val msg   = if (bm.remainingMs(deviceId) > 0L)
+            "Device blocked for 24 hours" else "Request cancelled ($count)"
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    }
 }
